The ribbon checks only cover the layout form. Nothing checks that the list row form, which rows are rebound through, draws the same ribbon for each state. The states that hide the ribbon are also only checked on a ribbon that is already hidden, so a state that fails to hide a showing ribbon would pass. A raw icon given to the layout form is never checked with real image data either. The tests should close these three gaps and share one state table between both forms, so the two cannot drift apart.

The test class exercises the app button in two shapes. One is the static bindView, which fills or refills a list row. The other is the view built from a context and optional attributes. Ribbon behaviour for every state is pinned in eachStateHasItsRibbon, and only there. It builds a Map.of of five states to their expected drawables, calls setRibbon for each on a plain DBAppBtnImgCS2, and checks visibility and getCreatedFromResId. Then it sets ACTIVATED and loops over DEACTIVATED, READ_DISCLAIMER and UNKNOWN, expecting INVISIBLE each time.

That second loop is weaker than it looks. After setRibbon("ACTIVATED") the ribbon is already INVISIBLE. Every state in the loop then finds a hidden ribbon and leaves it hidden. Suppose DEACTIVATED simply did nothing to the ribbon. The assertion would still see INVISIBLE and pass. The loop never asks a ribbonless state to hide a ribbon that is showing. For a view that is reused, as list rows are, that is exactly the case that matters.

The row form has the same hole and a bigger one. aRowShowsItsAppAndIsReusedForTheNext binds ACTIVATED, then NOT_INSTALLED, then DEACTIVATED. That covers one visible drawable and the hide-after-show case for DEACTIVATED only. The four states that should draw drawable y are never bound through bindView. The swap from x to y on a reused row is never observed either, and READ_DISCLAIMER and UNKNOWN are never bound at all. If bindView maps states to ribbons on its own, separately from setRibbon, the two could disagree and nothing here would notice.

The third gap is the icon on the layout form. theLayoutFormFallsBackOnItsAttributes calls setIconRaw(new byte[] {1}) and then setIcon(null), and checks only the fallback to drawable y. It never checks that real image bytes given to setIconRaw produce a bitmap on the view. The row test does check that for bindView, asserting a width of 24 from the raw resource R.drawable.x.

I want one table of ribbon states that both forms are checked against. So I lift the five-entry Map.of into a static field, RIBBONS, with the same keys and values as today. The ribbonless states go into a static array, NO_RIBBON, holding ACTIVATED, DEACTIVATED, READ_DISCLAIMER and UNKNOWN. ACTIVATED joins the array instead of standing alone before the loop. Every state the current test checks stays checked, with the same expected visibility and drawable. The comment that Map.of has no iteration order moves to the field, because the reason each check must stand alone now applies to two tests.

In eachStateHasItsRibbon the visible loop stays as it is, reading RIBBONS. The invisible loop changes shape. Before each ribbonless state it sets NOT_INSTALLED and asserts VISIBLE, then sets the state and asserts INVISIBLE. Take DEACTIVATED as an example. Today the sequence is ACTIVATED, then DEACTIVATED: INVISIBLE before, INVISIBLE after, and the check proves nothing about hiding. Under the new loop it is NOT_INSTALLED, giving VISIBLE with drawable x, then DEACTIVATED, which must end INVISIBLE. A DEACTIVATED that forgot to hide would now fail with "DEACTIVATED" as the message. The existing comment about INVISIBLE rather than GONE moves to the array's javadoc, where it still holds.

For the row form I add a test that binds one row through every entry of RIBBONS. Each call passes the row back in, with the state string as both the name and the state and a null icon. It asserts the row is returned as the same object, the text equals the name, the ribbon is VISIBLE, and the drawable matches the table. Using the state as the name gives each iteration a distinct text, so a rebind that failed to update the text would be caught too. The first test already shows that a reused row is refilled, so this is the same contract exercised more widely. It also tells the iterations apart in failures.

After the table loop comes an explicit swap: bind NOT_INSTALLED, then LOGGED_OUT. The expected result is VISIBLE with drawable y, not x. Map.of may happen to visit those two states in either order, so the loop alone cannot promise this transition. The explicit pair does. Then comes the same show-then-hide pattern as on the layout form: bind NOT_INSTALLED, assert VISIBLE, bind the ribbonless state, assert INVISIBLE, for every entry of NO_RIBBON. For UNKNOWN on a row, the present file never binds it at all. The new loop requires that a row left showing drawable x goes INVISIBLE when rebound with UNKNOWN.

For the raw icon I add a short test on a plain DBAppBtnImgCS2. setIconRaw with the real image bytes should give a BitmapDrawable whose bitmap is 24 wide, the same width the row test already asserts for these bytes. Then setIcon(null) should fall back. The attribute test shows that this fallback lands on the attribute's drawable y when there is one. The plain-constructor check shows the no-attribute icon is android.R.drawable.sym_def_app_icon. So on a plain button the fallback after a raw icon should probably be that default, and the test pins it.

Reading the image bytes is now needed in two tests. The first test does it inline with a try-with-resources over openRawResource(R.drawable.x). I move that into a private helper, png(), that returns the bytes and declares throws Exception, matching the first test's own signature. The comment explaining where the bytes come from and that the image is 24 wide moves to the helper. The first test then takes its bytes from png() and keeps every assertion it has. The new icon test declares throws Exception for the same reason.

I keep RIBBONS and NO_RIBBON as static fields rather than building them inside each test. Duplicated tables are exactly how the two forms' expectations could drift. I also considered folding the row checks into eachStateHasItsRibbon, but a failure there would then not say which form broke. Separate test methods keep the failing name informative. The state strings stay as assertion messages, as the file already does.

Nothing in the class under test changes. No new imports are needed: Map, InputStream, BitmapDrawable, assertSame and shadowOf are all already imported. The header comment at the top describes the state test and the helpers, so I extend it. It should mention that ribbonless states are checked against a showing ribbon, that the row form is checked against the same table, that the layout form's raw icon is checked, and that a helper reads the image bytes.

What these tests pin down is this. Both forms map the same five states to the same drawables. A reused row swaps x for y when it moves between visible states. Every ribbonless state actively hides a ribbon that is showing, on both forms. The layout form decodes real raw bytes the way bindView does and falls back to the default icon when the icon is cleared.

@@ -3,8 +3,10 @@
  * built from a context and layout attributes. The row test binds one row three times, showing that
  * a row passed back in is returned and refilled, with fallbacks when the name or icon is null. The
  * attribute test shows that setters given null fall back to the attributes, and what the plain
- * constructor shows. The state test pairs each state string with a ribbon drawable or an invisible
- * ribbon. The helpers at the end look up a row's parts by id.
+ * constructor shows. The state tests pair each state string with a ribbon drawable or an invisible
+ * ribbon, on the view and on a reused row alike, and make each ribbonless state hide a ribbon that
+ * is showing. The raw icon test decodes real image bytes on the view. The helpers at the end look
+ * up a row's parts by id and read the image bytes.
  */
 package com.sysalio.connected.base.ui.main.widget;
 
@@ -38,14 +40,22 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The states that show a ribbon, with the drawable each shows: NOT_INSTALLED draws x, the other
+     * four draw y. Map.of gives no iteration order, so each check against this table stands alone.
+     */
+    private static final Map<String, Integer> RIBBONS = Map.of("LOGGED_OUT", R.drawable.y,
+            "DEACTIVATED_AND_LOGGED_OUT", R.drawable.y, "ACTIVATED_AND_LOGGED_OUT", R.drawable.y,
+            "NOT_CONFIGURED", R.drawable.y, "NOT_INSTALLED", R.drawable.x);
+
+    /**
+     * The states that leave the ribbon INVISIBLE rather than GONE.
+     */
+    private static final String[] NO_RIBBON = {"ACTIVATED", "DEACTIVATED", "READ_DISCLAIMER", "UNKNOWN"};
+
     @Test
     public void aRowShowsItsAppAndIsReusedForTheNext() throws Exception {
-        final byte[] png;
-        // The icon bytes are read from a raw resource, so bindView gets real image data; the width
-        // of 24 asserted below is that image's.
-        try (InputStream in = context.getResources().openRawResource(R.drawable.x)) {
-            png = in.readAllBytes();
-        }
+        final byte[] png = png();
         final View row = DBAppBtnImgCS2.bindView(null, context, "LastMile", "ACTIVATED", png);
         assertEquals("LastMile", text(row));
         assertEquals(View.INVISIBLE, ribbon(row).getVisibility());
@@ -101,13 +111,9 @@
     @Test
     public void eachStateHasItsRibbon() {
         // Five states show a ribbon: NOT_INSTALLED with drawable x, the other four with drawable
-        // y. Each check stands alone, so the unspecified iteration order of Map.of does not
-        // matter.
-        final Map<String, Integer> ribbons = Map.of("LOGGED_OUT", R.drawable.y,
-                "DEACTIVATED_AND_LOGGED_OUT", R.drawable.y, "ACTIVATED_AND_LOGGED_OUT", R.drawable.y,
-                "NOT_CONFIGURED", R.drawable.y, "NOT_INSTALLED", R.drawable.x);
+        // y.
         final DBAppBtnImgCS2 button = new DBAppBtnImgCS2(context);
-        for (Map.Entry<String, Integer> state : ribbons.entrySet()) {
+        for (Map.Entry<String, Integer> state : RIBBONS.entrySet()) {
             button.setRibbon(state.getKey());
             assertEquals(state.getKey(), View.VISIBLE, ribbon(button).getVisibility());
             // The state is the assertion message, so a failure names the state that drew the wrong
@@ -115,13 +121,54 @@
             assertEquals(state.getKey(), (int) state.getValue(),
                     shadowOf(ribbon(button).getDrawable()).getCreatedFromResId());
         }
-        button.setRibbon("ACTIVATED");
-        assertEquals(View.INVISIBLE, ribbon(button).getVisibility());
-        // These states, like ACTIVATED above, leave the ribbon INVISIBLE rather than GONE.
-        for (String state : new String[] {"DEACTIVATED", "READ_DISCLAIMER", "UNKNOWN"}) {
+        // Each ribbonless state follows NOT_INSTALLED, so it has to hide a ribbon that is showing
+        // rather than find one already hidden.
+        for (String state : NO_RIBBON) {
+            button.setRibbon("NOT_INSTALLED");
+            assertEquals(state, View.VISIBLE, ribbon(button).getVisibility());
             button.setRibbon(state);
             assertEquals(state, View.INVISIBLE, ribbon(button).getVisibility());
         }
+    }
+
+    @Test
+    public void aReusedRowDrawsEachStatesRibbon() {
+        final View row = DBAppBtnImgCS2.bindView(null, context, "LastMile", "ACTIVATED", null);
+        // The state doubles as the name, so each rebind also has to replace the text.
+        for (Map.Entry<String, Integer> state : RIBBONS.entrySet()) {
+            assertSame(state.getKey(), row,
+                    DBAppBtnImgCS2.bindView(row, context, state.getKey(), state.getKey(), null));
+            assertEquals(state.getKey(), text(row));
+            assertEquals(state.getKey(), View.VISIBLE, ribbon(row).getVisibility());
+            assertEquals(state.getKey(), (int) state.getValue(),
+                    shadowOf(ribbon(row).getDrawable()).getCreatedFromResId());
+        }
+
+        // Going from NOT_INSTALLED to LOGGED_OUT keeps the ribbon showing but swaps drawable x for
+        // y, whatever order Map.of visited them in above.
+        DBAppBtnImgCS2.bindView(row, context, "LastMile", "NOT_INSTALLED", null);
+        DBAppBtnImgCS2.bindView(row, context, "LastMile", "LOGGED_OUT", null);
+        assertEquals(View.VISIBLE, ribbon(row).getVisibility());
+        assertEquals(R.drawable.y, shadowOf(ribbon(row).getDrawable()).getCreatedFromResId());
+
+        // As on the view, each ribbonless state has to hide the ribbon a reused row was showing.
+        for (String state : NO_RIBBON) {
+            DBAppBtnImgCS2.bindView(row, context, "LastMile", "NOT_INSTALLED", null);
+            assertEquals(state, View.VISIBLE, ribbon(row).getVisibility());
+            DBAppBtnImgCS2.bindView(row, context, "LastMile", state, null);
+            assertEquals(state, View.INVISIBLE, ribbon(row).getVisibility());
+        }
+    }
+
+    @Test
+    public void theLayoutFormShowsARawIcon() throws Exception {
+        // Real image bytes decode to the same 24 pixel wide bitmap that bindView shows; a null icon
+        // then falls back to the platform's default app icon, as there are no attributes.
+        final DBAppBtnImgCS2 button = new DBAppBtnImgCS2(context);
+        button.setIconRaw(png());
+        assertEquals(24, ((BitmapDrawable) icon(button).getDrawable()).getBitmap().getWidth());
+        button.setIcon(null);
+        assertEquals(android.R.drawable.sym_def_app_icon, shadowOf(icon(button).getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -138,4 +185,14 @@
     private static ImageView ribbon(View row) {
         return row.findViewById(R.id.be);
     }
+
+    /**
+     * Reads the icon bytes from a raw resource, so the icon setters get real image data; the width
+     * of 24 asserted by the tests is that image's.
+     */
+    private byte[] png() throws Exception {
+        try (InputStream in = context.getResources().openRawResource(R.drawable.x)) {
+            return in.readAllBytes();
+        }
+    }
 }
